Attributes can be turned into bytes but not read back. The class builds the 8-byte header and the masked body separately, so whoever sends them has to join them by hand. Whoever receives them has to re-implement the header layout, the big-endian length and the 0x40 mask on their own, which can easily drift from how the bytes were written. I want the class to give one ready-to-send block for an attribute, and to rebuild an attribute from such a block. Rebuilding should return the same code and value. Short or malformed input should be rejected clearly rather than misread.

Today the class only covers the outgoing direction. getHeader allocates eight bytes, puts the code into byte 0 and writes the length of Value.getBytes() big-endian into bytes 4 to 7. getBody takes the same default-charset bytes and XORs each one with 0x40. Nothing combines the two, and nothing reverses either of them. The length-only constructor suggests that somewhere a body length is known before its value is, which is what happens when reading a header off the wire. Yet the class offers no way to get that length out of a header.

The need has two halves. First, an instance method that returns header and body joined in one array, which I will call toBytes, so that a sender does not have to concatenate them. Second, static readers that take a byte array and an offset. readCode returns the code and readBodyLength returns the body length. parse reads a whole attribute and returns a new Attribute with Code and Value filled in. The readers have to be static because the caller starts from bytes, not from an instance.

I want parse to rest on the same primitives as the writers, not on a second copy of them. The XOR loop in getBody moves into a private static mask helper, and getBody calls it, so its result does not change. The existing comment about XOR restoring the original bytes moves along with the loop. I reword it to mention that parse depends on that property. For decoding I use new String(byte[]), which uses the default charset. That matches the Value.getBytes() calls in getHeader and getBody, so a round trip on one platform is lossless. I deliberately do not switch to a fixed charset here: that would change what goes on the wire, and the server side probably expects the current bytes.

The magic numbers get names. HEADER_LENGTH is public and equal to 8. A caller walking a buffer of several attributes needs it to step from one attribute to the next, by HEADER_LENGTH plus readBodyLength. getHeader allocates its array with it, so the two can never disagree. BODY_MASK is private and equal to 0x40, and it is used only by mask. The masking value itself stays exactly as it is.

Reading the code has one subtlety. getHeader stores (byte) Code, so a code outside the signed byte range is truncated. The constants are bytes, and SSUP_IP_AND_PORT is -38. When passed to the int constructor it stays -38 and is stored as 0xDA. If readCode masked the byte with 0xFF, it would return 218, and comparing that against SSUP_IP_AND_PORT would fail. So readCode returns the byte sign-extended, and the value compares equal to the constants as they are declared. All the codes from 0 to 29 read back unchanged. A caller who built an Attribute with an int like 200 would get -56 back. That loss already happens when the header is written, not in the reader.

readBodyLength assembles the four bytes big-endian, masking each with 0xFF before shifting so that sign extension does not leak into the higher bits. Since the result is an int, a header whose byte 4 has its top bit set comes out negative. No writer produces that, because getHeader only ever writes a non-negative array length. So I reject it with an IllegalArgumentException instead of returning a length that would later blow up in array allocation. Bytes 1 to 3 are ignored on reading, just as they are left zero on writing.

Input validation is shared. A private checkHeader helper throws IllegalArgumentException when the offset is negative or fewer than HEADER_LENGTH bytes remain, and both readCode and readBodyLength call it. parse additionally checks that the declared body fits in what remains after the header. I write that check as len greater than data.length minus start, so a large len cannot overflow when added to an offset. A null array still fails with a NullPointerException from the length access. That is in keeping with how getHeader and getBody already behave when Value is null.

The length-only constructor's comment gains a sentence pointing to readBodyLength as the usual source of that length. The file's top comment gains a sentence about toBytes and parse, so the class description no longer claims serialization is all it does. getBodyLength keeps counting characters of Value. For an attribute built by parse it therefore gives the character count of the decoded string, as it does for any other instance. I leave that behaviour alone.

Here is an example with code SSUP_ORAL_EVAL_TEXT, which is 24, and value "hi". The header is 24, 0, 0, 0, 0, 0, 0, 2. The body is 0x28, 0x29, because 'h' is 0x68 and 'i' is 0x69, and XOR with 0x40 gives those. toBytes returns those ten bytes in that order. parse on that array at offset 0 returns an Attribute with Code 24 and Value "hi". Before this change the caller had to build that array by hand and had no way back from it at all.

A second example uses SSUP_IP_AND_PORT with an empty value. getHeader writes 0xDA, then seven zeros, and getBody returns an empty array. parse on those eight bytes yields Code -38 and Value "". readCode on the same bytes gives -38, which is equal to the constant. Passing only seven bytes throws from checkHeader. Passing the ten-byte block above with its last byte cut off throws from parse, because two body bytes are declared and only one is available.

The alternative the code seems to invite is parsing in a separate reader class, or returning a small header record. I prefer keeping it here: the format constants, the mask and the writer already live in this class, and keeping reader and writer together is the point. The existing public fields, constants, constructors and all existing methods keep their names and results, so current callers are unaffected.

Tests should pin down several things. toBytes must equal getHeader followed by getBody. parse(toBytes()) must return equal Code and Value for ASCII and for non-ASCII values. parse at a nonzero offset must read from that offset. readCode of the -38 code must return -38. readBodyLength of 0, 0, 0x01, 0x2C must give 300. A header with byte 4 set to 0x80 must be rejected, as must too-short headers, truncated bodies and negative offsets.

@@ -3,7 +3,8 @@
  * serializes it as an 8-byte header followed by a masked body. getHeader puts the code in byte 0,
  * leaves bytes 1 to 3 zero and writes the encoded length of the value big-endian into bytes 4 to
  * 7. getBody returns those same value bytes with each one XORed with 0x40. Both need Value to be
- * set.
+ * set. toBytes joins header and body, and parse reads such a block back into an Attribute, so
+ * received attributes use the same layout and default charset as sent ones.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -47,6 +48,11 @@
 
     public static final byte SSUP_IP_AND_PORT = -38;
 
+    /** Size in bytes of the fixed header that precedes every body. */
+    public static final int HEADER_LENGTH = 8;
+
+    private static final int BODY_MASK = 0x40;
+
     private int _bodyLen = 0;
 
     public Attribute(int code, String val) {
@@ -56,10 +62,50 @@
 
     /**
      * Leaves Code at 0 and Value null, so only getBodyLength is usable; getHeader and getBody need
-     * a value.
+     * a value. The length usually comes from readBodyLength on a received header.
      */
     public Attribute(int bodyLen) {
         this._bodyLen = bodyLen;
+    }
+
+    /**
+     * Returns the code in byte 0 of the header starting at offset, sign-extended the same way the
+     * SSUP_ constants are, so SSUP_IP_AND_PORT reads back as -38.
+     */
+    public static int readCode(byte[] data, int offset) {
+        checkHeader(data, offset);
+        return data[offset];
+    }
+
+    /**
+     * Returns the big-endian body length in bytes 4 to 7 of the header starting at offset.
+     */
+    public static int readBodyLength(byte[] data, int offset) {
+        checkHeader(data, offset);
+        int len = ((data[offset + 4] & 0xFF) << 24) | ((data[offset + 5] & 0xFF) << 16)
+                | ((data[offset + 6] & 0xFF) << 8) | (data[offset + 7] & 0xFF);
+        if (len < 0) {
+            throw new IllegalArgumentException("attribute body length is negative: " + len);
+        }
+        return len;
+    }
+
+    /**
+     * Reads one attribute, header and masked body, starting at offset. The attribute occupies
+     * HEADER_LENGTH + readBodyLength(data, offset) bytes.
+     */
+    public static Attribute parse(byte[] data, int offset) {
+        int code = readCode(data, offset);
+        int len = readBodyLength(data, offset);
+        int start = offset + HEADER_LENGTH;
+        if (len > data.length - start) {
+            throw new IllegalArgumentException("attribute body needs " + len + " bytes, "
+                    + (data.length - start) + " available");
+        }
+        byte[] body = new byte[len];
+        System.arraycopy(data, start, body, 0, len);
+        mask(body);
+        return new Attribute(code, new String(body));
     }
 
     public int Code;
@@ -79,8 +125,21 @@
         return new Attribute(Code, Value);
     }
 
+    /**
+     * Returns the header followed by the masked body in one array, as the attribute travels on
+     * the wire; parse reads it back.
+     */
+    public byte[] toBytes() {
+        byte[] header = getHeader();
+        byte[] body = getBody();
+        byte[] ret = new byte[header.length + body.length];
+        System.arraycopy(header, 0, ret, 0, header.length);
+        System.arraycopy(body, 0, ret, header.length, body.length);
+        return ret;
+    }
+
     public byte[] getHeader() {
-        byte[] ret = new byte[8];
+        byte[] ret = new byte[HEADER_LENGTH];
         ret[0] = (byte) Code;
 
         // Uses the length of the default-charset bytes, the same array getBody masks; a 300-byte
@@ -96,12 +155,23 @@
 
     public byte[] getBody() {
         byte[] ret = Value.getBytes();
-        for (int i = 0; i < ret.length; ++i) {
-            // XOR with 0x40 flips one bit per byte, so applying it a second time restores the
-            // original bytes.
-            ret[i] = (byte) (ret[i] ^ 0x40);
-        }
+        mask(ret);
 
         return ret;
     }
+
+    private static void mask(byte[] data) {
+        for (int i = 0; i < data.length; ++i) {
+            // XOR with BODY_MASK flips one bit per byte, so applying it a second time restores
+            // the original bytes; parse relies on this to unmask a received body.
+            data[i] = (byte) (data[i] ^ BODY_MASK);
+        }
+    }
+
+    private static void checkHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("attribute header needs " + HEADER_LENGTH
+                    + " bytes at offset " + offset);
+        }
+    }
 }
